The fair-value popup spells the key of each launch argument by hand wherever it writes or reads it. It also unpacks the extras twice, once for the fragment and once for the view model. A mistake in one spot would compile and leave the two working with different values for the same instrument. Please rework this so that each key is defined once, the arguments are unpacked once, and fragment and view model share the result. Existing callers, the extras' keys and types, and the behaviour with missing extras must stay as they are.

The popup receives four launch arguments: an instrument id, a price, a flag for the expanded model list and an optional InstrumentTab. At present start writes them into the extras with bundleOf, onCreate reads them for the fragment, and buildParameters reads three of them again for the view model. Nothing connects these three places except string literals that happen to match.

The literals "INSTRUMENT_ID_KEY", "INSTRUMENT_PRICE" and "MODEL_LIST_EXPANDED" each stand in all three places, and "INSTRUMENT_SUB_SCREEN" stands in two. The compiler cannot check any of them against the others. Bundle does not complain either, because getLong, getFloat and getBoolean return 0, 0.0 and false for a key that is absent. A misspelt key therefore produces a plausible but wrong value instead of an error.

The reading code in onCreate is also harder to follow than its job requires. It nests three let calls on intent.extras, the innermost bundle shadows the one outside it, and the tab is then read through a fourth access to intent.extras. All of these levels test the same condition, namely that the intent has extras. The instrumentId field is assigned on the way, but it is only passed straight on to showFragment, while buildParameters goes back to the intent for the same id.

I want one small type that owns the arguments. PopupArgs is a private nested class with the four values as properties, a toBundle function that writes them and a fromBundle function that reads them. The keys become private constants in its companion, so writing and reading sit next to each other and refer to the same names. Outside that class, no code in the popup needs to know a key any more.

The activity then holds a single popupArgs property, which is null when the intent has no extras. onCreate passes it to showFragment if it is present, and buildParameters takes its values from the same object. That is the real gain: the fragment and the view model can no longer disagree, because there is only one unpacked copy to take values from.

I make popupArgs lazy and do not assign it in onCreate. The view model is declared with a Koin delegate whose lambda calls buildParameters, so the moment at which the parameters are needed is not tied to a line in onCreate. With lazy, whichever consumer comes first triggers the read and the other gets the same object. The intent is available by then, since the first use in onCreate comes after setupViews.

Extracting only the key constants would be a smaller step, but it would leave two separate unpacking routines that have to be kept in line by hand. Going the other way and extending the instrumentId pattern to four mutable fields would be worse. A field that starts at 0 cannot express that there were no extras at all, and the present code does make that distinction. A nullable holder expresses it directly.

Another option is to make the holder itself serializable or parcelable and to store it under one key. I decide against that because it would change the contents of the intent. The fair-value test looks for this activity after a launch, and it may well inspect individual extras, which I would have to check. Keeping four separate entries with the same key strings and the same value types avoids the question altogether.

Take a launch with id 42, price 187.5, the flag set to true and no tab. Under the present lines the fragment gets 42, 187.5, POPUP, true and null, and the view model gets 42, 187.5, POPUP and true. Under the new lines both receive exactly these values, now from one PopupArgs. The difference appears when someone later renames a key. Today, changing "INSTRUMENT_PRICE" in start and onCreate but forgetting buildParameters would give the fragment 187.5 and the view model 0.0. With the constant, a rename reaches the writer and the reader together.

Incomplete extras have to behave as before. If the bundle holds only the id 42, the present code gives the fragment 42, 0.0, POPUP, false and null, and fromBundle uses the same getters with the same defaults, so the result is identical. The tab keeps its safe cast, which means that a missing or non-matching value still becomes null. The comment that explains this moves along with the cast.

With no extras at all, onCreate skips the fragment today, and buildParameters passes null for the id, the price and the flag. I keep both outcomes: popupArgs is null, the let in onCreate does nothing, and the safe calls in buildParameters yield the same three nulls. Whether the view model copes with those nulls depends on its definition, and that is a separate question which I do not want to settle as a side effect. I also leave the fragment transaction as it is, so every onCreate with extras still performs a replace.

Callers should notice nothing. FairValueNavigator, InstrumentFragment and the other fair-value fragments all launch the popup through start, and its parameters keep their names, order and types. PopupArgs stays private so that no second way of launching the popup appears next to start. The file's opening comment says that onCreate reads the values back, which stops being accurate, so it has to describe the new division of work.

A test should launch the popup through start with distinct values for all four arguments, and then check that the extras contain them under the four existing key strings. It should also check that the parameters for the view model carry the same id, price and flag as the fragment. Two further cases are worth pinning down: a bundle that lacks the tab must give a null tab, and an intent without extras must add no fragment. Together they cover the key strings, the shared values, the missing tab and the skipped fragment, but not the three nulls that the view model gets without extras.

@@ -1,7 +1,8 @@
 /*
  * Popup screen that shows the fair-value view for one instrument. start packs the id, the current
- * price, the model-list expansion flag and an optional instrument tab into the extras. onCreate
- * reads them back and hands them to a FairValueFragment placed in the frame layout.
+ * price, the model-list expansion flag and an optional instrument tab into the extras. PopupArgs
+ * owns the extras keys and does both the packing and the unpacking. onCreate hands the unpacked
+ * values to a FairValueFragment placed in the frame layout.
  * buildParameters passes the same values, with the popup overlay type, to the Koin-built view
  * model. Both the close view and the back button first report a close event through the view model
  * and then leave the screen.
@@ -25,9 +26,10 @@
 
 class ValdaToFairValuePopupActivity : BaseProPopupActivity() {
     /**
-     * Holds the id read from the extras in onCreate. It stays 0 when the intent has no extras.
+     * The launch arguments, unpacked from the extras once, on first use. Both the fragment and the
+     * view model take their values from here. Null when the intent has no extras.
      */
-    private var instrumentId = 0L
+    private val popupArgs: PopupArgs? by lazy { intent.extras?.let { PopupArgs.fromBundle(it) } }
     private lateinit var binding: ActivityProFairValuePopupBinding
 
     private val viewModel: FairValueViewModel by viewModel { buildParameters() }
@@ -40,20 +42,7 @@
         setupViews(R.string.drawer_investing_pro_reason_fair_value)
         // With no extras the fragment is never added, so the popup shows only its title and close
         // view.
-        intent.extras?.let {
-            instrumentId = it.getLong("INSTRUMENT_ID_KEY")
-
-            intent.extras?.let { bundle ->
-                val instrumentPrice = bundle.getFloat("INSTRUMENT_PRICE")
-                intent.extras?.let { bundle ->
-                    val subScreen = bundle.getBoolean("MODEL_LIST_EXPANDED")
-                    // The tab is optional. A missing or non-matching value becomes null through
-                    // the safe cast.
-                    val instrumentSubScreen = intent.extras?.getSerializable("INSTRUMENT_SUB_SCREEN") as? InstrumentTab
-                    showFragment(instrumentId, instrumentPrice, subScreen, instrumentSubScreen)
-                }
-            }
-        }
+        popupArgs?.let { showFragment(it) }
     }
 
     /**
@@ -77,10 +66,10 @@
     private fun buildParameters(): ParametersHolder {
         // In the order the view model's definition takes them: id, price, container, expanded.
         return parametersOf(
-            intent.extras?.getLong("INSTRUMENT_ID_KEY"),
-            intent.extras?.getFloat("INSTRUMENT_PRICE"),
+            popupArgs?.instrumentId,
+            popupArgs?.instrumentPrice,
             UnlockOverlayType.POPUP,
-            intent.extras?.getBoolean("MODEL_LIST_EXPANDED")
+            popupArgs?.expandModelsList
         )
     }
 
@@ -88,11 +77,11 @@
      * The fragment always gets the popup overlay type, the same one passed to the view model in
      * buildParameters.
      */
-    private fun showFragment(instrumentId: Long, instrumentPrice: Float, expandModelsList: Boolean, instrumentSubScreen: InstrumentTab?) {
+    private fun showFragment(args: PopupArgs) {
         supportFragmentManager.beginTransaction().replace(
             binding.frameLayout.id, FairValueFragment.newInstance(
-                instrumentId, instrumentPrice, UnlockOverlayType.POPUP, expandModelsList,
-                instrumentSubScreen
+                args.instrumentId, args.instrumentPrice, UnlockOverlayType.POPUP,
+                args.expandModelsList, args.instrumentSubScreen
             )
         ).commit()
     }
@@ -104,6 +93,40 @@
 
     override fun getActivityLayout(): Int = R.layout.activity_pro_fair_value_popup
 
+    /**
+     * The launch arguments of the popup. Only this class knows the extras key of each argument, so
+     * packing and unpacking always agree.
+     */
+    private class PopupArgs(
+        val instrumentId: Long,
+        val instrumentPrice: Float,
+        val expandModelsList: Boolean,
+        val instrumentSubScreen: InstrumentTab?
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_INSTRUMENT_ID to instrumentId,
+            KEY_INSTRUMENT_PRICE to instrumentPrice,
+            KEY_MODEL_LIST_EXPANDED to expandModelsList,
+            KEY_INSTRUMENT_SUB_SCREEN to instrumentSubScreen
+        )
+
+        companion object {
+            private const val KEY_INSTRUMENT_ID = "INSTRUMENT_ID_KEY"
+            private const val KEY_INSTRUMENT_PRICE = "INSTRUMENT_PRICE"
+            private const val KEY_MODEL_LIST_EXPANDED = "MODEL_LIST_EXPANDED"
+            private const val KEY_INSTRUMENT_SUB_SCREEN = "INSTRUMENT_SUB_SCREEN"
+
+            fun fromBundle(bundle: Bundle): PopupArgs = PopupArgs(
+                bundle.getLong(KEY_INSTRUMENT_ID),
+                bundle.getFloat(KEY_INSTRUMENT_PRICE),
+                bundle.getBoolean(KEY_MODEL_LIST_EXPANDED),
+                // The tab is optional. A missing or non-matching value becomes null through the
+                // safe cast.
+                bundle.getSerializable(KEY_INSTRUMENT_SUB_SCREEN) as? InstrumentTab
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(
@@ -114,14 +137,10 @@
             instrumentSubScreen: InstrumentTab?,
         ) {
             val intent = Intent(activity, ValdaToFairValuePopupActivity::class.java)
-            intent.putExtras(
-                bundleOf(
-                    "INSTRUMENT_ID_KEY" to instrumentId,
-                    "INSTRUMENT_PRICE" to instrumentCurrentPrice,
-                    "MODEL_LIST_EXPANDED" to expandModelsList,
-                    "INSTRUMENT_SUB_SCREEN" to instrumentSubScreen
-                )
+            val args = PopupArgs(
+                instrumentId, instrumentCurrentPrice, expandModelsList, instrumentSubScreen
             )
+            intent.putExtras(args.toBundle())
             activity.startActivity(intent)
         }
     }
